Cancelling a song load does not always close the editor quietly. The keep-going flag that the cancel listener clears is only checked when decoding yields a sound file. If the user backs out and decoding then returns nothing or throws, the unsupported-extension or read-error message is still posted to an activity the user has already abandoned. A cancelled load should end the same way whatever decoding produced: the activity finishes and no error is shown. Loads that are not cancelled should behave exactly as they do now.

Today `run` has three outcomes, and each one handles the progress dialog and the next step itself. When `AudioAnalyzer.create` returns null, the thread dismisses the dialog, builds a message from the file name and posts an `UnsupportedExtensionRunnable`. When a sound file comes back, it dismisses the dialog and only then asks `SongEditActivity.isLoadingKeepGoing`. If that is false the activity finishes, and otherwise a `PlaybackFinishRunnable` is posted. When anything throws, the catch dismisses the dialog, prints the stack trace and posts a `SongReadErrorRunnable`. The user's cancellation is consulted in only one of these branches.

That is the gap. The cancel listener clears the keep-going flag while decoding is still running, and the progress callback probably reports that back to the analyzer, so a cancelled decode can stop early. A decode that is cut short, or a file that fails partway through, can easily end in null or an exception rather than a finished sound file. In those cases the user has asked to leave, yet the thread posts an error through `showError`, which the error runnables call, onto an activity that should be closing. Take "song.xyz" with the user cancelling partway. If create returns null, the current lines post the bad-extension text followed by " xyz". If create throws, they post the read error. With the new lines, both cases finish the activity and post nothing.

I want cancellation to win over every other outcome, checked once and in one place. I also considered repeating the `isLoadingKeepGoing` test inside the null branch and inside the catch, next to the existing check. That would put three copies of the same "finish or carry on" decision in one method, and they would drift apart. Instead I add a small private helper, `finishIfCancelled`. It returns false when the keep-going flag is still set. Otherwise it calls `activity.finish()` and returns true. The method calls it right after the dialog is dismissed, before the null test, and again in the catch before posting the read error.

With the check moved up, the method reads top to bottom. Decode, dismiss the dialog, bail out if cancelled, report a null result, otherwise post `PlaybackFinishRunnable`. The dismiss that sat inside the null branch and the one before the old keep-going test become a single dismiss right after `setSoundFile`. The success path no longer needs an if/else, because reaching it already means the load was not cancelled. The extension parsing is untouched, and its example comment about "Song.MP3" and "song." stays true. Everything still sits inside the one try, so an exception from the name handling or from posting is caught just as before. The class header comment does describe the old order, so it has to change to say that cancellation is honoured first for all three outcomes.

Loads that are not cancelled behave exactly as before. "Song.MP3" that fails to decode to a sound file still posts the bad-extension text followed by " mp3". "song." still posts the no-extension text. A successful decode still posts `finishOpeningSoundFile` through the handler. An exception still dismisses the dialog, prints the trace and posts the read error. `finish()` is still called from this background thread, as it is today. I am keeping that as it is rather than moving it onto the handler, which would be a separate change in behaviour.

There are a few edge cases. If the exception comes from the dismiss call itself, the catch dismisses again, which already happens today. The helper reads the flag at the moment it runs. A cancel that lands after the check but before the handler runs the posted runnable is therefore not caught here, which matches the timing of the existing success-path check. `SongReadErrorRunnable` and `UnsupportedExtensionRunnable` still receive `this`, and their constructors, like the public `activity` field they read, stay the same. `SongEditActivity` still starts the thread with the same constructor.

A test should drive `run` with the keep-going flag cleared under each outcome: create returning null, create throwing, and create returning a file. In all three it should assert that the activity is finishing and that nothing was posted to the handler. With the flag set, it should pin the three existing results: the extension message with " mp3" for "Song.MP3", the no-extension message for "song.", and the read error for a thrown exception. It should also check that the dialog is dismissed once in each non-exception path.

@@ -1,10 +1,11 @@
 /*
  * Decodes the chosen song on a background thread with AudioAnalyzer.create, reporting progress
  * through the given callback. Outcomes that need the UI are posted to the activity's handler. A
- * null sound file means the file could not be read: the message then names the file's extension,
- * or says it has none. If the cancel listener has cleared the keep-going flag, the activity
- * finishes; otherwise finishOpeningSoundFile is posted. Any exception dismisses the dialog and
- * posts a read error.
+ * cancel listener is honoured first: once it has cleared the keep-going flag, the activity simply
+ * finishes, whether decoding succeeded, produced no sound file or threw, and no error is shown.
+ * Otherwise a null sound file means the file could not be read: the message then names the
+ * file's extension, or says it has none. A decoded file posts finishOpeningSoundFile, and any
+ * exception dismisses the dialog and posts a read error.
  */
 package app.editor.listeners;
 
@@ -26,8 +27,12 @@
         String message;
         try {
             SongEditActivity.setSoundFile(activity, AudioAnalyzer.create(SongEditActivity.getFile(activity).getAbsolutePath(), callback));
+            SongEditActivity.getProgressDialog(activity).dismiss();
+            if (finishIfCancelled()) {
+                // The user backed out while decoding; whatever came back is no longer wanted.
+                return;
+            }
             if (SongEditActivity.getSoundFile(activity) == null) {
-                SongEditActivity.getProgressDialog(activity).dismiss();
                 // Example: "Song.MP3" lowercases and splits into "song" and "mp3", so the message
                 // ends in "mp3". "song." yields one piece and the no-extension message.
                 String[] split = SongEditActivity.getFile(activity).getName().toLowerCase().split("\\.");
@@ -39,17 +44,27 @@
                 SongEditActivity.getHandler(activity).post(new UnsupportedExtensionRunnable(this, message));
                 return;
             }
-            SongEditActivity.getProgressDialog(activity).dismiss();
-            if (!SongEditActivity.isLoadingKeepGoing(this.activity)) {
-                this.activity.finish();
-            } else {
-                SongEditActivity.getHandler(activity).post(new PlaybackFinishRunnable());
-            }
+            SongEditActivity.getHandler(activity).post(new PlaybackFinishRunnable());
         } catch (Exception e) {
             SongEditActivity.getProgressDialog(activity).dismiss();
             e.printStackTrace();
-            SongEditActivity.getHandler(activity).post(new SongReadErrorRunnable(this, e));
+            if (!finishIfCancelled()) {
+                SongEditActivity.getHandler(activity).post(new SongReadErrorRunnable(this, e));
+            }
         }
+    }
+
+    /**
+     * Finishes the activity when the cancel listener has cleared the keep-going flag.
+     *
+     * @return true if the load was cancelled and the activity is finishing
+     */
+    private boolean finishIfCancelled() {
+        if (SongEditActivity.isLoadingKeepGoing(activity)) {
+            return false;
+        }
+        activity.finish();
+        return true;
     }
 
     class PlaybackFinishRunnable implements Runnable {
